The cash-in scanner accepts any barcode, not only QR codes, and it treats a code as good as soon as it splits. Garbage still gets through. An account such as "09abc" or an empty amount still produces the success dialog and can be sent to the account check. A code that breaks halfway through parsing can leave a new bill number in the shared input data beside an old amount. The beep plays before the code is known to be usable. Only well-formed cash-in QR codes should be accepted. Everything else should end in the existing scan-fail dialog, with no beep and the input data unchanged.

The scanner view is created in onCreateView with no format restriction, so ZXing tries every symbology it supports. In handleResult, whatever text comes back is Base64-decoded, cleaned and passed to splitPhoneNoAndAmount. The comment there already says the beep has played by the time parsing can fail. A product barcode or any non-QR symbol therefore goes through the whole decode path and, at best, ends in the scan-fail dialog after a beep. Cash-in codes are QR codes, so decoding other formats only creates chances for false reads.

The bigger gap is inside splitPhoneNoAndAmount. It writes to the view model as it goes: setBillNo right after the phone number is cut out, setAmount after the amount split, and setUserName last. The only checks are the implicit ones, where an array is too short and an index throws. Nothing checks what the pieces contain. Take "X09abc_Name_0Y$5000&Z". The split on "_0" gives "X09abc_Name" and "Y$5000&Z", and the split on "09" leaves "abc", so the bill number becomes "09abc". The amount comes out as "5000" and the name as "Name". The success dialog appears, and onClickCheckAccount would send "09abc" to preOrderScan. With "X09123456789_Name_0Y$&Z" the amount is the empty string and the same thing happens.

The partial write is the subtler problem. Take "X09123456789_Name_0Y5000", which has no "$". The split on "[\\$]" returns a single element, so parts4[1] throws. By then setBillNo("09123456789") has already run, and the catch block only shows the fail dialog. The input data keeps the new bill number next to whatever amount and name were there before. The view model is a scan-and-manual shared one, so the manual entry screen probably reads the same input data. A failed scan can then quietly change what the manual form holds.

I want parsing and storing kept apart. splitPhoneNoAndAmount will build the three values and return them in a small private holder, ScannedPayment, without touching the view model. handleResult then checks the holder, and only if every field passes does it play the beep, call the three setters and show the success dialog. A payload that fails the check goes to the same showScanFailDialog call with the same string resource that the catch block uses, then returns. The user sees exactly the dialog they see today for an unreadable code, and onClickScanFail resumes the preview as before.

I considered a cheaper route: leave the setters where they are and throw from inside splitPhoneNoAndAmount when a piece looks wrong, letting the existing catch handle it. That would still leave the bill number written before the amount is checked, so it fixes the validation but not the partial write. Returning a value object keeps both concerns in one place. The split method stays private, so no other file depends on its signature, and changing it from void to a return value is safe.

The check itself lives in a separate static method, isValidPayment. The bill number must match "09" followed by seven to nine digits, which covers the documented example "09123456789" and rejects letters or stray symbols left behind by the "09" split. The amount must be digits with an optional fractional part, and its BigDecimal value must be above zero. That rejects "", "abc" and "0" while still allowing "5000" or a value like "5000.50" in case some codes carry decimals. The user name only has to be non-empty. Because the name split uses a limit of 2, a name that contains "_" is still kept whole, and I don't want to narrow that.

The regex check on the amount runs before new BigDecimal, so the constructor never sees an unparsable string and cannot throw there. Even if it did, the surrounding try would route it to the fail dialog, which is the right outcome anyway.

For the format restriction, the dm7 ZXingScannerView exposes setFormats with a list of BarcodeFormat. I call it in onCreateView right after the view is constructed, with Collections.singletonList(BarcodeFormat.QR_CODE). This needs imports for com.google.zxing.BarcodeFormat and java.util.Collections, plus java.math.BigDecimal for the amount check. With that in place, a non-QR barcode in front of the camera is simply not decoded. The preview keeps running and no dialog appears. That is a visible change: today such a code probably ends in the fail dialog after a beep, and now nothing happens until a QR code is framed. I think that is the better experience for a QR-only flow.

The beep moves after the validation. MediaPlayer.create can return null, for example if audio is unavailable, and then setOnCompletionListener throws. I keep the beep before the three setters so that this failure also leaves the input data untouched. If the beep succeeds but something later fails, the only later steps are the setters and showSuccessScanDialog. That order means the input data is written either completely or not at all by this path.

Several comments have to be rewritten. The one in handleResult claims every exception ends in the fail dialog and that the beep may already have played. Both need updating: invalid but splittable payloads now also end there, and the beep only follows an accepted payload. The javadoc on splitPhoneNoAndAmount says the example "gives" the bill number, amount and name. That stays true, but it should say the values are returned for the caller to check rather than stored. The comment about the scanner pausing after a result still holds and stays next to the success dialog.

Walking through the examples under the new code: "X09123456789_Name_0Y$5000&Z" splits to "09123456789", "5000" and "Name". All three pass, so the beep plays, the input data is set and the success dialog shows, the same as today. "X09abc_Name_0Y$5000&Z" splits fine but fails the bill number pattern. The fail dialog shows, there is no beep, and the input data keeps its earlier values; today this reaches the success dialog. "X09123456789_Name_0Y5000" still throws inside the split, but since nothing was written before the throw, the bill number is no longer changed.

Tests would be easiest against the parsing and checking logic, since the camera part needs a device. They should cover the documented example being accepted with its three exact values. They should also cover rejection of a non-digit account, an account that is too short or too long, an empty, zero or non-numeric amount, and an empty name, plus acceptance of a name with an embedded underscore. The case worth asserting on the view model is that a payload missing "$" leaves the bill number, amount and user name exactly as they were before the scan. An instrumented check could confirm that setFormats keeps non-QR symbols from reaching handleResult.

Nothing else in the fragment has to change. onClickCheckAccount still reads getBillNo and getAmount from the input data, and it can only be reached from the success dialog, so it now always sees a validated pair. The observers, the language-based message choice and the camera lifecycle methods are not involved.

@@ -21,9 +21,12 @@
 import android.view.ViewGroup;
 
 import com.talsaria.money.base.utils.DataSharePref;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -48,6 +51,9 @@
 
         scanAndManualShareViewModel = obtainViewModel(this, AYAPayScanAndManualShareViewModel.class);
         mScannerView = new ZXingScannerView(getContext());
+        // Cash-in codes are always QR codes, so other barcode symbologies are not decoded at all
+        // and never reach handleResult.
+        mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
 
         appLang = DataSharePref.getLanguage();
 
@@ -138,19 +144,32 @@
 
         try{
             // Bad Base64 throws here, and so does a malformed payload inside
-            // splitPhoneNoAndAmount. Every exception ends in the scan-fail dialog, while the beep
-            // has already played if parsing fails later.
+            // splitPhoneNoAndAmount. A payload that splits but carries an unusable account,
+            // amount or name is rejected as well. Every failure ends in the scan-fail dialog, and
+            // the beep only plays once the whole payload has been accepted.
             byte[] data = Base64.decode(rawResult.getText().trim(), Base64.DEFAULT);
             String text = new String(data, StandardCharsets.UTF_8);
             text = cleanTextContent(text);
+
+            ScannedPayment payment = splitPhoneNoAndAmount(text);
+            if (!isValidPayment(payment)) {
+                Log.e("QrScan", "invalid cash-in payload");
+                scanDialog.showScanFailDialog(requireActivity().getString(R.string.e_wallets_scan_fail_info_aya_cash_in));
+                return;
+            }
+
             MediaPlayer mp = MediaPlayer.create(getContext(),R.raw.beep);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
 
+            // The input data is only written once every field is valid, so a rejected or broken
+            // code leaves the previous values untouched.
+            scanAndManualShareViewModel.getInputData().setBillNo(payment.billNo);
+            scanAndManualShareViewModel.getInputData().setAmount(payment.amount);
+            scanAndManualShareViewModel.getInputData().setUserName(payment.userName);
+
             // The scanner pauses after delivering a result. Each dialog callback below resumes the
             // preview so another code can be read.
-            splitPhoneNoAndAmount(text);
-
             scanDialog.showSuccessScanDialog();
 
         }catch (Exception e){
@@ -163,9 +182,10 @@
      * The decoded text is cut at the first "_0", and the part before it holds
      * "<...>09<digits>_<name>". For example, "X09123456789_Name_0Y$5000&Z" gives the bill number
      * "09123456789", the amount "5000" and the user name "Name". A missing separator leaves an
-     * array too short and throws.
-     */
-    private void splitPhoneNoAndAmount(String text) {
+     * array too short and throws. The values are returned rather than stored, so the caller can
+     * check them before anything reaches the view model.
+     */
+    private ScannedPayment splitPhoneNoAndAmount(String text) {
         String pattern1 = "_0";
         String[] parts1 = text.split(pattern1, 2);
         String pattern2 = "_";
@@ -178,21 +198,34 @@
         String phoneNumberNumberWithOutPrefix = parts3[1];
         String phoneNumberNumber = "09" + phoneNumberNumberWithOutPrefix;
         String account = phoneNumberNumber;
-        scanAndManualShareViewModel.getInputData().setBillNo(account);
 
         String pattern4 = "[\\$]";
         String[] parts4 = parts1[1].split(pattern4, 2);
         String pattern5 = "&";
         String[] parts5 = parts4[1].split(pattern5, 2);
         String amount = parts5[0];
-        scanAndManualShareViewModel.getInputData().setAmount(amount);
 
         String pattern6 = "_";
         String[] parts6 = parts1[0].split(pattern6, 2);
         // Because of the limit of 2, a name that itself contains "_" is kept whole, for example
         // "A_B".
         String ayaPayUserName = parts6[1];
-        scanAndManualShareViewModel.getInputData().setUserName(ayaPayUserName);
+        return new ScannedPayment(account, amount, ayaPayUserName);
+    }
+
+    /**
+     * A scanned account must be "09" followed by seven to nine digits, the amount must be a
+     * number greater than zero and the user name must not be empty.
+     */
+    private static boolean isValidPayment(ScannedPayment payment) {
+        if (!payment.billNo.matches("09\\d{7,9}")) {
+            return false;
+        }
+        if (!payment.amount.matches("\\d+(\\.\\d+)?")
+                || new BigDecimal(payment.amount).signum() <= 0) {
+            return false;
+        }
+        return !payment.userName.isEmpty();
     }
 
     private static String cleanTextContent(String text) {
@@ -231,4 +264,20 @@
     public void onClickAccountError() {
         mScannerView.resumeCameraPreview(this);
     }
+
+    /**
+     * The three values read from one cash-in code, held together until the whole payload has
+     * been checked.
+     */
+    private static final class ScannedPayment {
+        final String billNo;
+        final String amount;
+        final String userName;
+
+        ScannedPayment(String billNo, String amount, String userName) {
+            this.billNo = billNo;
+            this.amount = amount;
+            this.userName = userName;
+        }
+    }
 }
